On the trader detail page, a quick double tap on an info button opens the same tip dialog twice, so the user has to dismiss it twice. The period selector has the same problem: tapping its button twice, or receiving period data while it is open, puts a second selector over the first. At most one tip dialog and one period selector should be open at a time. Extra taps should do nothing, and a selector that opens by itself should take the place of one already showing. Titles, tips and selection handling must stay as they are.

Each info case builds a fresh dialog with AppNavigator.newCommonDialog and calls showNow on fragment.childFragmentManager with the tag "CanTransfer". Nothing asks the fragment manager whether a dialog with that tag is already present. A tag in a fragment manager is only a label and is not unique, so a second showNow with the same tag adds a second dialog fragment and does not replace the first.

That matters because a dialog does not block a tap that is already on its way. Two quick taps on one button, or two fingers on two neighbouring info buttons, can both be delivered before the new window takes the input. Each click then runs its case in full, and the user sees one dialog, closes it, and finds another underneath.

The period selector is built in two places with the same arguments and the tag "select_sort_rule". Case 11 opens it on a click, provided lazyCache.value is not empty. Case 6 opens it by itself when fragment.enabled is false and lazyList is not empty. Neither of them checks for an open selector, so a double click stacks two, and so does a period response that arrives while one is showing.

The stacked selectors are worse than the stacked tips because they are not equivalent. The one from case 6 reports its choice to CallbackDispatcher(8, fragment, dialog), while the one from case 11 reports to ContractUiCallback(fragment, 15). With both on screen the user can pick a period in the upper one and then face the lower one, which still accepts a choice through the other handler.

The check I want is a lookup by tag: if childFragmentManager.findFragmentByTag returns something for the tag, a dialog of that kind is open. This works well with showNow, which commits synchronously. By the time the first click handler returns, the dialog is registered under its tag, so the second click finds it. With a plain show, whose transaction is queued, the same lookup could miss the first dialog.

I considered a boolean or a stored dialog reference on the callback object, but it would not cover the selector. caseIndex selects the behaviour of each instance, so case 6 and case 11 run on different instances and would not share the field. A click delay on the buttons would only shrink the window, and it would do nothing for the selector that opens after a response. The fragment manager already holds the true state, so I ask it.

Repeating the check in each of the twelve info cases would be easy to forget the next time a tip is added. I therefore route them all through one showInfoDialog function that takes the title and the tip, checks the tag and shows the dialog. Each case keeps only its two strings. A small appResources getter replaces the repeated AppContextHolder.context!!.resources chain, and it reads the context on every access, just as each case does today.

The strings themselves need care. Case 9 takes its title from fragment.getString, and case 10 takes its tip from there, while the other lookups go through the application context. The two sources could resolve to different languages if the app overrides the locale on only one of them. For that reason showInfoDialog accepts finished strings and not resource ids, and each lookup stays with the source it has now. The titles that are formatted with fragment.dayRange are still formatted at the moment of the click.

For the selector, the two cases need different answers. A click in case 11 while a selector is open is almost certainly the second half of a double tap, so it should be ignored. When case 6 wants to open the selector, though, ignoring the request could leave the wrong dialog on screen. The header says that case 11 works from the entries case 6 built, so an open selector probably holds entries from before the latest response. It may also report to the handler of case 11.

So case 6 first removes an open selector and then shows its own. The user ends up with the selector that is on top today, with the same entries and the same CallbackDispatcher handler, but without the older one beneath it. This also helps after the page is recreated: a selector restored by the fragment manager has probably lost its helper, and replacing it gives the user one that responds. I do the removal with a remove transaction and commitNow, so it is finished before the next showNow and the two never overlap. commitNow has the same restrictions on saved state as showNow, which runs right after it, so this adds no new kind of failure.

Creating and showing the selector moves into openPeriodSelector, which returns the dialog so that each case can attach its own helper. The helper is still attached after showNow, as it is now. The return type is left to inference, because CallbackDispatcher receives the dialog itself and has to get the same type as before. Both tag values stay exactly the same and become two private constants, so any other code that looks the dialogs up by tag still finds them.

Take case 10, with the title from FOLLOW_WIN_RATE, and two clicks in quick succession. Under the present lines each click calls showNow, and two fragments with the tag "CanTransfer" end up in the child fragment manager. Under the new lines the first click shows the dialog, the second finds the tag and returns, and one fragment remains. For the selector, suppose lazyCache.value holds three entries, case 11 has opened it, and case 6 then runs with enabled false and a non-empty lazyList. Today there are two fragments tagged "select_sort_rule". With the new lines the one from case 11 is removed, and only the one that reports to CallbackDispatcher remains.

There are a few limits to accept. All info dialogs share one tag, so while one tip is open a tap on a different info button is ignored too, which is what I want for two-finger taps. If the dialogs close through an ordinary asynchronous dismiss, a tap in the brief moment before the removal is processed is also swallowed, and the user just taps again. It still has to be checked whether the fragment shows some other dialog under "CanTransfer" on the same manager, because that dialog would now hold back the tips while it is open. The tips and the selector have different tags and do not block each other.

A test should host the fragment, invoke one info case twice and assert that a single fragment with the tag "CanTransfer" exists, then dismiss it and assert that a further invoke opens it again. It should do the same with two different info cases and check that the first title stays. For the selector, it should invoke case 11 twice and expect the same dialog instance, then run case 6 with enabled false and expect one new instance whose helper is a CallbackDispatcher. With an empty lazyCache, case 11 should still open nothing.

@@ -3,7 +3,7 @@
  * open a title-plus-tip dialog. Case 6 turns a period response into selector entries and may
  * request the trader's single-period data. Case 7 receives that data and binds it. Case 11 reopens
  * the period selector from the entries case 6 built, so it does nothing until case 6 has filled
- * lazyCache.
+ * lazyCache. At most one info dialog and one period selector are open at a time.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -26,48 +26,42 @@
         when (caseIndex) {
             0 -> {
                 it as View
-                // All the dialog cases show on the fragment's child fragment manager under the
-                // same tag "CanTransfer".
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_TOTAL_AUM_TIP),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_HISTORY_LEADER_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                // All the info cases go through showInfoDialog, which ignores the tap while an
+                // info dialog is already open.
+                showInfoDialog(appResources.getString(R.string.FOLLOW_TOTAL_AUM_TIP),
+                    appResources.getString(R.string.FOLLOW_HISTORY_LEADER_TIP))
             }
 
             1 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_TOTAL_COPIERS),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_HISTORY_FOLLOW_PEOPLE))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_TOTAL_COPIERS),
+                    appResources.getString(R.string.FOLLOW_HISTORY_FOLLOW_PEOPLE))
             }
 
             2 -> {
                 it as View
                 // The title string is formatted with fragment.dayRange. Cases 3, 8, 12 and 13 do
                 // the same.
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_DAY_SUCCESS_ORDER_TITLE,fragment.dayRange),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_SUCCESS_OPEN_POSITION_NUM))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_DAY_SUCCESS_ORDER_TITLE,fragment.dayRange),
+                    appResources.getString(R.string.FOLLOW_SUCCESS_OPEN_POSITION_NUM))
             }
 
             3 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(com.hb.coin.R.string.profit_DAY_MAX_DRAWDOWN,fragment.dayRange),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_ROI_TITLE))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(com.hb.coin.R.string.profit_DAY_MAX_DRAWDOWN,fragment.dayRange),
+                    appResources.getString(R.string.FOLLOW_ROI_TITLE))
             }
 
             4 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_SHARE_RATE),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_USER_PROFIT))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_SHARE_RATE),
+                    appResources.getString(R.string.FOLLOW_USER_PROFIT))
             }
 
             5 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_OVERALL_ALILITY),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_ABILITY_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_OVERALL_ALILITY),
+                    appResources.getString(R.string.FOLLOW_ABILITY_TIP))
             }
 
             6 -> {
@@ -94,11 +88,12 @@
                     // The detail request runs only when traderId is non-empty. toInt requires
                     // dayRangeText to be numeric, or it throws.
                     if (fragment.traderId.isNotEmpty()) (fragment.viewModel as TotalFragmentViewModel).getSingleData(fragment.dayRangeText.toInt(), fragment.traderId)
-                    // When enabled is false, the period selector opens automatically. Its choice
-                    // goes to CallbackDispatcher case 8.
+                    // When enabled is false, the period selector opens automatically. It takes the
+                    // place of a selector that is still open, because that one was built before
+                    // this response. Its choice goes to CallbackDispatcher case 8.
                     if (fragment.enabled.not() && fragment.lazyList.isNotEmpty()) {
-                        val dialog = KycChartDispatcher.newItemSelectDialog(fragment.lazyCache.value, false, false, false, "")
-                        dialog.showNow(fragment.childFragmentManager, "select_sort_rule")
+                        closeDialog(PERIOD_DIALOG_TAG)
+                        val dialog = openPeriodSelector()
                         dialog.helper = CallbackDispatcher(8,fragment,dialog)
                     }
                 }
@@ -117,60 +112,85 @@
 
             8 -> {
                 it as View
-                val a = AppContextHolder.context!!.resources.getString(R.string.FOLLOW_DAY_PROFIT_RATE,fragment.dayRange)
-                AppNavigator.newCommonDialog(a,AppContextHolder.context!!.resources.getString(R.string.FOLLOW_PROFIT_RATE_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_DAY_PROFIT_RATE,fragment.dayRange),
+                    appResources.getString(R.string.FOLLOW_PROFIT_RATE_TIP))
             }
 
             9 -> {
                 it as View
-                AppNavigator.newCommonDialog(fragment.getString(com.hb.coin.R.string.profitRate),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_LEADER_PROFIT_TITLE))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(fragment.getString(com.hb.coin.R.string.profitRate),
+                    appResources.getString(R.string.FOLLOW_LEADER_PROFIT_TITLE))
             }
 
             10 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_WIN_RATE),
+                showInfoDialog(appResources.getString(R.string.FOLLOW_WIN_RATE),
                     fragment.getString(R.string.FOLLOW_LEADER_TIME_PROFIT_TITLE))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
             }
 
             11 -> {
                 it as View
-                // lazyCache is empty until case 6 has run, so an early click opens nothing.
-                if (fragment.lazyCache.value.isNotEmpty()) {
-                    val dialog = KycChartDispatcher.newItemSelectDialog(fragment.lazyCache.value, false, false, false, "")
-                    dialog.showNow(fragment.childFragmentManager, "select_sort_rule")
-                    // The helper is attached after showNow. Selection results go to
+                // lazyCache is empty until case 6 has run, so an early click opens nothing. A
+                // click while a selector is already open is ignored too.
+                if (fragment.lazyCache.value.isNotEmpty() && !isDialogOpen(PERIOD_DIALOG_TAG)) {
+                    // The helper is attached after the selector is shown. Selection results go to
                     // ContractUiCallback case 15 on this fragment.
+                    val dialog = openPeriodSelector()
                     dialog.helper = ContractUiCallback(fragment, 15)
                 }
             }
 
             12 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_DAY_PROFIT_LOSS_2,fragment.dayRange),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_LEADER_PROFIT_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_DAY_PROFIT_LOSS_2,fragment.dayRange),
+                    appResources.getString(R.string.FOLLOW_LEADER_PROFIT_TIP))
             }
 
             13 -> {
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(com.hb.coin.R.string.profit_DAY_WIN_RATE,fragment.dayRange),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_ORDER_NUMBER_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(com.hb.coin.R.string.profit_DAY_WIN_RATE,fragment.dayRange),
+                    appResources.getString(R.string.FOLLOW_ORDER_NUMBER_TIP))
             }
 
             else -> {
                 // Every caseIndex not listed above, including negative values, lands here and
                 // expects a View.
                 it as View
-                AppNavigator.newCommonDialog(AppContextHolder.context!!.resources.getString(R.string.FOLLOW_AUM),
-                    AppContextHolder.context!!.resources.getString(R.string.FOLLOW_TOTAL_MONEY_TIP))
-                    .showNow(fragment.childFragmentManager,"CanTransfer")
+                showInfoDialog(appResources.getString(R.string.FOLLOW_AUM),
+                    appResources.getString(R.string.FOLLOW_TOTAL_MONEY_TIP))
             }
         }
         return Unit
     }
+
+    // Read on every access, so the strings always come from the current application context
+    private val appResources get() = AppContextHolder.context!!.resources
+
+    // Shows a title-plus-tip dialog unless one is already open on the fragment
+    private fun showInfoDialog(title: String, tip: String) {
+        if (isDialogOpen(INFO_DIALOG_TAG)) return
+        AppNavigator.newCommonDialog(title, tip)
+            .showNow(fragment.childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    // Shows the period selector with the entries in lazyCache. The caller attaches the helper.
+    private fun openPeriodSelector() =
+        KycChartDispatcher.newItemSelectDialog(fragment.lazyCache.value, false, false, false, "")
+            .also { dialog -> dialog.showNow(fragment.childFragmentManager, PERIOD_DIALOG_TAG) }
+
+    // showNow commits synchronously, so a dialog is found here as soon as it has been shown
+    private fun isDialogOpen(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    // Removes the open dialog with this tag at once, so that another can be shown right after
+    private fun closeDialog(tag: String) {
+        val manager = fragment.childFragmentManager
+        val open = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction().remove(open).commitNow()
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "CanTransfer"
+        const val PERIOD_DIALOG_TAG = "select_sort_rule"
+    }
 }
